When a hospital row cannot be bound, the failure says nothing useful. Data of the wrong type fails on a bare cast, and null data fails one line later on the name lookup, with no hint of which row was bad. Rows also crash when the extras map is null or when its "isEdit" entry is null, although neither asks for edit mode. A bad row should still fail with the same kind of exception, but its message should give the position, the count and what was received. Absent extras should simply mean normal styling.

The bind method takes its data as a plain Object and its options as a raw Map, so the compiler checks neither. Both assumptions are settled at run time, inside a few lines. The cast to Hospital is the only type check on the data, and the edit-mode condition is the only place that reads the extras there. When either assumption fails, whatever exception the language happens to raise is what the developer gets.

For the data there are two separate failures. If the object is a String, the cast throws a ClassCastException that may name the types but cannot know the row. If the object is null, the cast succeeds, the field becomes null, and the NullPointerException comes from hospital.getName() on the next line. That second one is the more misleading, because it looks like a fault in the holder when the real fault is a null entry in the list.

For the extras the cause is the order of the checks. The condition calls containsKey on the map, which fails for a null map, and then calls equals on the stored value, which fails when the key is present with a null value. The comment already says that a missing key or a false value falls through to normal styling. A null map or a null value carries no more of a request for edit mode than a missing key does, so crashing on them is inconsistent with that rule.

I want to treat the two cases differently. Without a Hospital there is nothing correct to display, and a blank or skipped row would hide a mistake in the list, so bad data should keep failing loudly. Extras are optional styling information with an obvious meaning when absent, so they should degrade to the normal look. This is why I am not simply wrapping the method in a catch, which would swallow both kinds of problem alike.

I keep the exception types as they are: ClassCastException for the wrong type and NullPointerException for null. A single IllegalArgumentException would be tidier to document, but it would change what any surrounding handler sees for no real gain. What was missing is the message, so I build it in one place for both cases from the position, the count, the expected class name and what arrived. It names only the type of the received object and not its contents, which is enough to trace the mistake and keeps row data out of crash output.

Take position 3 with a count of 10. A String there currently fails at the cast, with no mention of 3 or 10. With the new check the message begins "Cannot bind hospital row at position 3 (count 10): expected", then gives the Hospital class name, and ends "but got java.lang.String". A null at the same position currently gets past the cast and fails on getName(). It will instead be rejected before the assignment, with the same message ending in "but got null".

For the extras, a map holding "isEdit" mapped to true selects edit mode now and still does. With false, or without the key, the row takes the normal branch both before and after. With the key mapped to null, today's condition throws, and comparing from Boolean.TRUE gives false instead. A text value such as "true" is not equal to Boolean true under either form, so it still means normal styling. I leave that alone, since rejecting it would break a bind that works today.

One small side effect concerns the hospital field. Null data currently overwrites it with null just before the crash, whereas the new check runs first, so the field keeps the hospital from the last successful bind. Its comment should say so. The superclass bind still runs before any of this and receives the same arguments, so whether a null map gets through it still has to be checked. AddEditPricingActivity refers to this holder by its class, and nothing about the class name or the method signature changes for it.

Tests should pin the two exception types and check that each message contains the position, the count and the received type or the word null. They should also bind a valid Hospital with null extras, with an empty map and with a null "isEdit" value, expecting normal styling each time, and once with true, expecting the edit look. A final case worth having is a good bind followed by a null one, asserting that the field still holds the first hospital.

@@ -2,6 +2,8 @@
  * Binds a Hospital to a selectable row styled in one of three ways. In edit mode every row gets
  * the selected look. Otherwise chosen hospitals show blue with a check mark, and the rest show a
  * gray border. Outside edit mode a tap forwards the row position to the holder's presenter.
+ * Row data that is not a Hospital is rejected with a message that names the row, while absent
+ * extras only mean that edit mode is off.
  */
 package com.tormedex.manager.adapter;
 
@@ -31,21 +33,21 @@
     RelativeLayout mMain;
 
     /**
-     * Holds the hospital from the most recent bind, replaced each time this holder is reused.
+     * Holds the hospital from the most recent successful bind, replaced each time this holder is
+     * reused. Rejected row data leaves the earlier hospital in place.
      */
     Hospital hospital;
 
     @Override
     protected void bindPosition(final Context context, Object dataObject, Map extraData, final int position, int count) {
         super.bindPosition(context, dataObject, extraData, position, count);
-        // The data object must be a Hospital, or this cast throws.
-        hospital = (Hospital) dataObject;
+        // Anything but a Hospital is rejected here, before the name and styling are set below.
+        hospital = requireHospital(dataObject, position, count);
         mHospitalName.setText(hospital.getName());
 
-        // extraData must not be null because containsKey is called on it. Edit mode is chosen only
-        // when "isEdit" maps to Boolean true, so a missing key or a false value falls through to
-        // the normal styling.
-        if (extraData.containsKey("isEdit") && extraData.get("isEdit").equals(true)) {//当为编辑状态时，选中状态
+        // Edit mode is chosen only when "isEdit" maps to Boolean true. Null extras, a missing key,
+        // a null value or any other value fall through to the normal styling.
+        if (isEditMode(extraData)) {//当为编辑状态时，选中状态
             // In edit mode every row looks selected but has no check mark, and this branch clears
             // the click listener.
             mMain.setBackgroundResource(R.drawable.btn_blue);
@@ -76,4 +78,36 @@
             });
         }
     }
+
+    /**
+     * Returns the row data as a Hospital. Null data throws a NullPointerException and data of any
+     * other type throws a ClassCastException, each with a message that tells which row is wrong.
+     */
+    private static Hospital requireHospital(Object dataObject, int position, int count) {
+        if (dataObject == null) {
+            throw new NullPointerException(describeBadRow("null", position, count));
+        }
+        if (!(dataObject instanceof Hospital)) {
+            throw new ClassCastException(
+                    describeBadRow(dataObject.getClass().getName(), position, count));
+        }
+        return (Hospital) dataObject;
+    }
+
+    /**
+     * Builds the message for rejected row data. Only the type of the data is named, never its
+     * contents.
+     */
+    private static String describeBadRow(String actual, int position, int count) {
+        return "Cannot bind hospital row at position " + position + " (count " + count
+                + "): expected " + Hospital.class.getName() + " but got " + actual;
+    }
+
+    /**
+     * Tells whether the extras ask for edit mode. Extras are optional, so a null map or a null
+     * value means no.
+     */
+    private static boolean isEditMode(Map extraData) {
+        return extraData != null && Boolean.TRUE.equals(extraData.get("isEdit"));
+    }
 }
